When a car picks an item, the item starts some time later, because the tree and the app's components may not be ready yet. Controls used in that gap still act on whatever played before. Play resumes the old song, pause does not stop the picked item from starting later, and a skip is overridden when the pick arrives. Two quick picks can also finish out of order, so the wrong one ends up playing. The driver's latest action should win: a pick paused early should wait for play, and a later pick or skip should replace it.

The problem sits in how `setMediaItem` relates to the other controls. It launches a coroutine in `scope` that first obtains the tree and then calls `tree().play(...)`, and it returns at once. Nothing keeps the `Job` that `launch` returns. From then on, the object has no record that an item was chosen and is on its way.

The other four controls each forward directly to `player()`, which reads `MediaSessionBridge.active.value?.player`. Until the launched coroutine has done its work, that player still holds the previous queue, or there is no player at all. So each control used in the gap acts on the wrong item or on nothing, and the start then goes ahead regardless.

Take an app whose player is paused on song A. The car calls `setMediaItem` with media id "b" and then `play()`, which is the usual order for a media controller. Under the present lines, `play()` reaches `player()?.play()` immediately, so A sounds until the tree plays "b". Under the new lines, `play()` finds the start of "b" under way and leaves it alone, because that start ends in playback anyway. A stays paused.

Now take a cold start where `components` is not complete and the bridge holds no player. The car sets "b", and the driver presses pause. Today `player()?.pause()` does nothing, and once the components complete, "b" starts although the last thing the driver asked for was silence. With the change, `pause()` cancels the start and keeps "b" in `heldId`, so nothing sounds. A following `play()` calls `startPick("b")`, which works without a player because it goes through the tree.

Two picks in a row have a similar weakness. Setting "a" and then "b" launches two independent coroutines, and both call `play` on the tree. If loading "a" takes longer than loading "b", "a" reaches the player last and replaces the newer choice. `startPick` therefore drops the earlier pick first, which cancels its job. Cancelling a coroutine that is suspended in `components.await()` only ends that wait; it does not cancel the `Deferred` itself, so the next pick can still await it.

For skips I have to decide what a press during a start means. Letting the latest action win is the rule I apply everywhere else, so `seekToNext` and `seekToPrevious` drop the pick and then move within the player's queue. They also drop a held pick, since otherwise a later `play()` would jump back to an item the driver has already skipped away from. When there is no player, a skip has nothing to move in, so it returns early and the pick survives. Losing the pick there would leave the driver with nothing at all.

A simpler choice would be for `pause()` to call the pick off entirely. I decide against it, because an item set on a `Player` is expected to remain set while paused. The next `play()` would otherwise resume song A, or do nothing on a cold start. Another option is to make `setMediaItem` wait for `play()` before it starts anything, but today the item plays without that call, and a caller may depend on it. I keep the immediate start.

I keep the media id and the job together in one small `Pick`, so they cannot drift apart. Whether a start is still under way is read from `job.isActive` rather than from a flag that the coroutine clears. `PlaybackService` passes its `serviceScope` here, and if that scope dispatches immediately, the body may finish before `launch` even returns. A flag cleared by the body would need care in that case, whereas a completed job simply reads as inactive. The same check covers a start that fails: it no longer counts as under way, and `play()` goes to the player as it does now. The coroutine also never writes the new fields; only the control methods do, and those are probably all called on the application's main thread.

There are limits. Cancellation is cooperative, so it stops a start only while the coroutine is suspended. It certainly covers the wait for the components. Whether it also covers loading inside the tree's `play` depends on that function suspending and not launching work of its own, which still has to be checked. It also has to be checked that the function returns soon after playback begins, since a pause in between would make the next `play()` start the item afresh.

A held pick is forgotten only through this session's own controls. If the driver pauses a pick in the car and someone then plays and pauses something else in the app, the car's next `play()` still starts the held pick. I accept that, because following the app's queue to detect it would add far more than this problem needs. `isPlaying()` keeps answering for the app's player, which is accurate, since an old song may really still sound while the new one loads. `pause()` likewise still forwards to that player, so the old song stops too.

Three comments need to follow. The file header says that transport calls do nothing while the bridge holds no player, and the comment above `isPlaying()` says the same of the controls below it. Both become false, because `play()` and `pause()` now reach a pick without a player. The class comment should also state that the item set last is the one that plays.

Tests should use a `CompletableDeferred` for the components and leave it incomplete while the controls are called. One case sets an item, pauses, completes the components and checks that nothing starts until `play()`. Another sets "a" and then "b" and checks that only "b" is played. A third starts from a paused player, sets an item, calls `play()` and checks that the old player was not resumed. The last two cover skips: with a player, the skip replaces the pick, and without one, the pick still starts.

@@ -2,8 +2,9 @@
  * Serves a car's browse, search and rating requests and its basic transport controls for the media
  * library session. Browse, search and rating answers are futures run in scope, so waiting for the
  * app's components happens inside the coroutine, not on the caller's thread. The tree is built on
- * first need and reused. Transport calls go to whatever player MediaSessionBridge holds at that
- * moment and do nothing while it holds none.
+ * first need and reused. An item set on the player takes a while to start; until it has, the
+ * transport calls act on that item first, and the latest request wins. Otherwise they go to
+ * whatever player MediaSessionBridge holds at that moment and do nothing while it holds none.
  */
 package unnamed
 
@@ -22,13 +23,15 @@
 import io.eltavan.android.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 
 /**
  * The playback service's media library session as a car (or the watch's helper) browses it: the in-car tree answers
  * the root, the children and the search, and thumbs up and down reach the radio of what plays. Its player is the
- * app's; an item set on it plays as the tree plays it. It waits for the app's parts, which the application builds
+ * app's; an item set on it plays as the tree plays it, and of several set in a row the last one plays. It waits for
+ * the app's parts, which the application builds
  * apart from the service.
  */
 class CarLibrarySession(private val components: Deferred<AppComponents>, private val scope: CoroutineScope) :
@@ -39,6 +42,15 @@
      * The first call suspends until components completes, then keeps the tree for all later calls.
      */
     private suspend fun tree(): CarMediaTree = tree ?: CarMediaTree(components.await()).also { tree = it }
+
+    /** An item set on the player: its media id and the job that has the tree play it. */
+    private class Pick(val mediaId: String, val job: Job)
+
+    /** The item set last; its job is active until the tree has played it. */
+    private var pick: Pick? = null
+
+    /** The media id of an item that was paused before it started; the next play starts it. */
+    private var heldId: String? = null
 
     /**
      * The root needs no tree, so it is answered without waiting for components; its node is not
@@ -102,8 +114,26 @@
 
     private fun player(): MediaPlayerController? = MediaSessionBridge.active.value?.player
 
+    /** The item whose start is still under way; null once it has started, failed or been dropped. */
+    private fun pickUnderWay(): Pick? = pick?.takeIf { it.job.isActive }
+
+    /** Starts the item through the tree, in place of any other that is starting or held. */
+    private fun startPick(mediaId: String) {
+        dropPick()
+        pick = Pick(mediaId, scope.launch { tree().play(listOf(MediaNode.of(mediaId))) })
+    }
+
+    /** Calls off the start that is under way and forgets the held item. */
+    private fun dropPick() {
+        pick?.job?.cancel()
+        pick = null
+        heldId = null
+    }
+
     /**
-     * With no player yet, isPlaying is false and the controls below do nothing.
+     * With no player yet, isPlaying is false and the controls below do nothing, except that play
+     * and pause still reach an item set by setMediaItem. While such an item starts, isPlaying
+     * goes on telling of what the app's player has.
      */
     override fun isPlaying(): Boolean = player()?.isPlaying == true
 
@@ -121,25 +151,41 @@
     override fun prepare() {
     }
 
+    /** Starts a held item; one that is starting plays by itself, so the old one is not resumed. */
     override fun play() {
-        player()?.play()
+        val held = heldId
+        when {
+            held != null -> startPick(held)
+            pickUnderWay() == null -> player()?.play()
+        }
     }
 
+    /** An item that is still starting is held for the next play; what plays now is paused too. */
     override fun pause() {
+        pickUnderWay()?.let {
+            dropPick()
+            heldId = it.mediaId
+        }
         player()?.pause()
     }
 
+    /** A skip replaces an item that is starting or held; with no player to skip in, the item stays. */
     override fun seekToNext() {
-        player()?.next()
+        val player = player() ?: return
+        dropPick()
+        player.next()
     }
 
+    /** As seekToNext, the other way. */
     override fun seekToPrevious() {
-        player()?.previous()
+        val player = player() ?: return
+        dropPick()
+        player.previous()
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
         // Returns at once; the item plays later in scope through the tree, by its media id alone.
-        scope.launch { tree().play(listOf(MediaNode.of(mediaItem.mediaId))) }
+        startPick(mediaItem.mediaId)
     }
 
     companion object {
